Fix seek previews that stay blank at the start of a drag. Thumbnail requests are throttled by distance from the last request, but that distance still counts from an earlier drag, or from zero when nothing has been requested yet. Starting a drag close to the previous spot, or near the beginning of the video, therefore clears the old frame and asks for no new one. Every drag, and every newly supplied thumbnail list, should get its first frame wherever it starts, with later requests throttled as now. Short drags may then seek to the previewed frame, as longer ones already can.

The throttle in updateThumbnail compares info.seekStart times 1000 with lastThumbnailTime and returns when the gap is under 500000. That is sensible within one drag, where the point is to avoid asking for a frame on every tiny movement. The trouble is that lastThumbnailTime outlives the drag it belongs to. onStartTrackingTouch wipes the image with setImageBitmap(null) and puts thumbnailSeekPosition back to -1, yet it leaves the throttle's reference point alone. The view forgets the frame while the throttle still behaves as if that frame were on display.

With numbers: suppose the last request of one drag was at seekStart 60000, so lastThumbnailTime is 60,000,000. The user lets go and touches the bar again at 60200. The image is cleared, current becomes 60,200,000, the gap is 200,000, and the method returns before it reaches the loader. The preview stays empty until seekStart reaches 60500 or falls to 59500. Small corrective drags are exactly when someone wants the preview, and they are the ones that lose it.

The same flaw shows on first use. lastThumbnailTime has no initial value of its own, so it is 0, and 0 is also a genuine time: the start of the video. A first update at seekStart 300 gives 300,000, which is under the limit when measured from 0, so it is skipped even though nothing has ever been requested. Zero is standing in for "no request yet" while the arithmetic treats it as a request at the beginning.

So I want an explicit "nothing requested" state, and the gap check should apply only when there is a real request to measure from. I use a named constant, NO_THUMBNAIL_TIME, with the value -1. Every stored time is an integral seekStart multiplied by 1000, so -1 cannot collide with one, not even for a negative seekStart. A very distant number such as Long.MIN_VALUE would seem to avoid the extra condition, but subtracting it overflows for non-negative times, and the result of Math.abs would then be misleading. A separate boolean would work too, but it would be a second field to keep in step with the first.

The state has to return to that value in two situations. The first is touch start, right beside the code that clears the bitmap, because that is the moment the displayed frame stops being valid. The second is loadThumbnails, since a request made against the previous list says nothing about whether the new list has supplied a frame for the same position. I don't do it on touch stop: the next touch start covers it, and clearing it there could invite one more request just as the drag ends if the popup is still showable.

After the change, the touch at 60200 finds no earlier request, goes to the loader and stores 60,200,000. An update at 60400 is then 200,000 away and is skipped, while 60700 is exactly 500,000 away and passes, because the comparison is strict. The first-use update at 300 is requested as well. The density of requests inside a drag is unchanged; each drag simply gets its opening one. If the popup is not showable at the first update, nothing is stored, so the first showable update still counts as the opening request.

One consequence is worth stating. A short drag that used to load nothing kept thumbnailSeekPosition at -1; now a frame may arrive and set it, so the reported seek position can probably be that of the frame, as it already can after a longer drag. That is consistent with what the user sees in the preview. I also assume that the loader accepts a repeated request for a time it served in an earlier drag. That seems likely given that it is told about tracking start, but it still has to be checked.

A test should pin down that two drags starting at the same position each produce a load call, that a first update at seekStart 0 or 300 produces one, that updates 200 apart within one drag produce only one, and that updates 500 apart produce two. It should also call loadThumbnails with a second list and confirm that an update at an unchanged position asks the loader again.

@@ -35,9 +35,15 @@
     private List<DataType.IdThumbnail> thumbnails;
     private DataType.IdThumbnail currentThumbnail;
     /**
-     * Last requested time, the info.seekStart value times 1000; it starts at 0.
-     */
-    private long lastThumbnailTime;
+     * Value of lastThumbnailTime while there is no request to measure the gap from. Requested
+     * times are multiples of 1000, so none of them can be equal to it.
+     */
+    private static final long NO_THUMBNAIL_TIME = -1;
+    /**
+     * Last requested time, the info.seekStart value times 1000. It is NO_THUMBNAIL_TIME until the
+     * first request, and again after a touch starts or new thumbnails are supplied.
+     */
+    private long lastThumbnailTime = NO_THUMBNAIL_TIME;
     /**
      * Position of the last loaded thumbnail, or -1 after a touch starts or stops; getSeekPosition
      * uses it when it is non-negative.
@@ -166,6 +172,9 @@
             if (thumbnailImage != null) {
                 thumbnailImage.setImageBitmap(null);
             }
+            // The frame of the previous drag is gone, so its request must not hold back the first
+            // request of this drag, even when both are at nearly the same position.
+            lastThumbnailTime = NO_THUMBNAIL_TIME;
             thumbnailSeekPosition = -1;
 
             if (seekBarListener != null) {
@@ -208,14 +217,15 @@
         }
 
         if (thumbnailLoader != null && isPopupShowable()) {
-            long last = lastThumbnailTime;
             // Example: seekStart 1000 gives 1,000,000. With a last value of 800,000 the gap of
             // 200,000 is under 500,000, so the request is skipped; seekStart must move by at least
-            // 500. Because the last value starts at 0, a first request with seekStart under 500 is
-            // skipped too.
+            // 500.
             long current = info.seekStart * 1000;
-            // Skip requests too close to the last one.
-            if (Math.abs(current - last) < 500000) {
+            // Skip requests too close to the last one. Without a last one there is nothing to be
+            // close to, so the first request always goes through, also at the very beginning of
+            // the video.
+            boolean hasLastRequest = lastThumbnailTime != NO_THUMBNAIL_TIME;
+            if (hasLastRequest && Math.abs(current - lastThumbnailTime) < 500000) {
                 return;
             }
             // Updated only for requests that pass the gap check, so the gap is measured from the
@@ -245,6 +255,9 @@
         this.thumbnailCallback = callback;
         currentThumbnail = this.thumbnails != null && !this.thumbnails.isEmpty()
                 ? this.thumbnails.get(0) : null;
+        // The last request was made for the previous thumbnails, so the new ones may be requested
+        // at the same position right away.
+        lastThumbnailTime = NO_THUMBNAIL_TIME;
         if (this.thumbnails == null || this.thumbnails.isEmpty()) {
             // An empty list drops the loader without releasing it; hasThumbnails then keeps
             // updateThumbnail from recreating it.
